In the embedded form component, the PDF viewer's file menu still shows a close item and registers its shortcut, but there is no dialog behind it, so choosing it does nothing. That is a dead control in the installer's UI, and its accelerator may take a key combination away from the surrounding installer window. In the dialog opened by the show-PDF action, the viewer cannot be dismissed with Escape, which users expect from a dialog. The close command should appear only where something can actually be closed. Where it does appear, Escape should close the dialog the same way the menu item does.

The builder receives a dialog in its constructor and keeps it in a field whose comment says it may be null and that only the close menu item reads it. We know that the two users of the builder differ exactly here. The show-PDF action passes its dialog, and the embedded form component passes null. `buildFileMenu` ignores that difference. It always finishes with a separator and the item from `buildCloseFrameMenuItem`. The listener of that item checks the field for null and disposes the dialog only when one exists.

In the embedded case, the menu therefore ends with a separator and a close entry that silently does nothing. That entry also carries a keystroke from `buildKeyStroke(KeyEvent.VK_W, KeyEventConstants.MODIFIER_CLOSE)`. A menu accelerator is live as long as the menu bar sits in a showing window. So the viewer probably reserves that combination inside the installer's window without doing anything with it. The header comment even documents this: the item "does nothing" there. It describes the weakness instead of removing it.

In the dialog case the item works, but it is the only way out besides the window decoration. Nothing in these lines binds Escape. A modal viewer dialog that ignores Escape feels wrong, especially inside an installer where every other dialog is likely dismissable that way.

The fix I want has two parts, and both rest on one question: is there a dialog? When the field is null, `buildFileMenu` should stop after the print item. There should be no trailing separator and no close item, and so no accelerator. When the field is set, the menu stays exactly as it is today. The builder should also register Escape on the dialog's root pane so it closes the dialog.

I considered keeping the close item in the embedded case but disabled. That still leaves a visible entry that can never be used, and a disabled item still shows its accelerator text. Leaving the item out is cleaner, and it matches how the builder already drops the window, edit and help menus by returning null. I also considered closing "whatever window contains the viewer" by walking up the component hierarchy. For the embedded component that would be the installer's own frame, which must not be closed from a PDF viewer. The explicit dialog reference is the right signal, and I keep relying on it.

For the dispose logic, I pull the body of the lambda into a private `closeDialog` method. The menu item's listener and the Escape action then both call it. This keeps the comment about disposing rather than hiding in one place. That comment explains that dispose frees the dialog and ends the blocking `setVisible` call of the modal dialog. Both ways of closing behave identically: neither hides the dialog while leaving it alive. The null check stays inside `closeDialog`. `buildCloseFrameMenuItem` is now only reached when a dialog exists, but the check costs nothing and keeps the method safe if it is ever called from elsewhere.

For Escape, I put an entry into the root pane's input map for `JComponent.WHEN_IN_FOCUSED_WINDOW`. It maps `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` to a string key. The root pane's action map maps that key to an `AbstractAction` that calls `closeDialog`. Using the root pane with the in-focused-window condition means Escape works wherever focus sits inside the viewer: page view, toolbar or a text field. I store the action map key in a private constant so the input map and action map cannot drift apart.

Where to install the binding is a real choice. The builder gets the dialog in its constructor and has nothing else to do with it until a menu item fires. Installing the binding right after assigning the field, and only when it is non-null, keeps the wiring in one place. It also needs no new hook from the caller. The alternative would be a method the caller invokes after building the viewer. That would mean touching the show-PDF action and would make forgetting it easy. The binding goes on the dialog's root pane, not on the viewer panel. So it works even if the caller later swaps the content pane, as long as the dialog stays the same.

Ordering is a subtle point. `super(controller, propertiesManager)` runs before `this.dialog` is assigned. If the superclass constructor built menus itself, `buildFileMenu` would see a null field and drop the close item even for the dialog. The existing listener already depends on the field being set by the time the item fires. Menus are probably built later, when the caller asks for the viewer panel or frame, not inside the superclass constructor. I want to confirm that while testing, because the new behaviour now depends on the field at build time, not just at click time.

Two concrete cases show the difference. For the embedded component, with dialog null, the file menu today has save, save as, a separator, print setup, print, a separator, and close. Pressing the close modifier with W, or choosing close, has no effect. With the change, the same menu has save, save as, a separator, print setup and print, and nothing after print. No keystroke is registered for close, and no Escape binding is installed, because there is no dialog to put it on. For the show-PDF action, with a real dialog, the file menu is unchanged: the close item and its accelerator are there and dispose the dialog as before. Escape, which today does nothing visible in these lines, now disposes the dialog too, and that returns control from its modal `setVisible` call.

Other edge cases also need thought. Pressing Escape twice quickly, or Escape after the close item, calls `dispose` on an already disposed dialog, which Swing tolerates. Components that bind Escape for themselves, such as a combo box with an open popup, should handle the key before the window-wide binding. An open menu may follow a different path, and I still have to check that it closes first instead of the dialog. The binding also lives as long as the dialog. Since the dialog is disposed rather than reused, there is no need to remove it again.

Several things must change alongside the code. The file header comment says the file menu offers save, print and close, and that the item does nothing in the embedded component. After the change both statements are false, so I rewrite that paragraph. It should say that the close item and the Escape binding exist only when a dialog is passed in, and that the embedded component gets neither. The field comment claims only the close menu item reads the field. The constructor and the file menu now read it too, so that comment changes as well. New imports are needed: `ActionEvent` from `java.awt.event`, and `AbstractAction`, `JComponent`, `JRootPane` and `KeyStroke` from `javax.swing`. Both callers keep passing exactly what they pass today, and the constructor signature is untouched.

A test should pin down several things. With a null dialog, `buildFileMenu` returns a menu whose last component is the print item. That means no trailing separator and no item carrying the close accelerator. With a dialog, the menu still ends with a separator followed by the close item. After constructing the builder with a dialog, the root pane's in-focused-window input map resolves Escape to the close key, and invoking that action disposes the dialog. With a null dialog, constructing the builder must not throw, since there is no root pane to touch. A check on the toolbar factory methods is worthwhile only to confirm nothing there moved, because the change does not go near them.

@@ -1,10 +1,11 @@
 /*
  * Customises the viewer's Swing construction for the installer. Toolbar buttons are rebuilt as
  * plain toolbar-style buttons that keep only their normal icon. The window, edit and help menus
- * are returned as null, the file menu offers save, print and close, and the view menu offers fit,
- * zoom and rotate. The close item disposes whichever dialog was passed in; the embedded form
- * component passes null, so there the item does nothing. messageBundle and showButtonText come
- * from the superclass.
+ * are returned as null, the file menu offers save and print, and the view menu offers fit, zoom
+ * and rotate. When a dialog is passed in, the file menu also offers a close item and the Escape
+ * key is bound on the dialog's root pane; both dispose that dialog. The embedded form component
+ * passes null, so it gets neither the close item, its accelerator nor the Escape binding.
+ * messageBundle and showButtonText come from the superclass.
  */
 package com.install4j.extensions.pdf;
 
@@ -16,14 +17,19 @@
 import com.install4j.extensions.shadow.org.icepdf.ri.util.ViewerPropertiesManager;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JRootPane;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -31,13 +37,36 @@
 public class PdfViewBuilder extends SwingViewBuilder {
 
     /**
-     * May be null; only the close menu item reads it.
+     * Action map key under which the Escape binding on the dialog's root pane is stored.
+     */
+    private static final String CLOSE_DIALOG_ACTION_KEY = "closePdfDialog";
+
+    /**
+     * May be null; without a dialog there is nothing to close, so the close menu item and the
+     * Escape binding are left out.
      */
     private JDialog dialog;
 
     public PdfViewBuilder(SwingController controller, ViewerPropertiesManager propertiesManager, JDialog dialog) {
         super(controller, propertiesManager);
         this.dialog = dialog;
+        if (dialog != null) {
+            installEscapeBinding();
+        }
+    }
+
+    private void installEscapeBinding() {
+        // Bound for the whole window so that Escape closes the dialog wherever the focus is
+        // inside the viewer, the same way the close menu item does.
+        JRootPane rootPane = dialog.getRootPane();
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_DIALOG_ACTION_KEY);
+        rootPane.getActionMap().put(CLOSE_DIALOG_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                closeDialog();
+            }
+        });
     }
 
     @Override
@@ -115,22 +144,29 @@
         fileMenu.addSeparator();
         addToMenu(fileMenu, buildPrintSetupMenuItem());
         addToMenu(fileMenu, buildPrintMenuItem());
-        fileMenu.addSeparator();
-        addToMenu(fileMenu, buildCloseFrameMenuItem());
+        if (dialog != null) {
+            // Without a dialog the item could do nothing, and its accelerator could still claim
+            // the key in the surrounding window, so both are left out.
+            fileMenu.addSeparator();
+            addToMenu(fileMenu, buildCloseFrameMenuItem());
+        }
         return fileMenu;
     }
 
     private JMenuItem buildCloseFrameMenuItem() {
         JMenuItem mi = makeMenuItem(messageBundle.getString("viewer.menu.close.label"), null, null,
                 buildKeyStroke(KeyEvent.VK_W, KeyEventConstants.MODIFIER_CLOSE));
-        mi.addActionListener(e -> {
-            // Disposing rather than hiding frees the dialog. For the modal dialog of the action,
-            // this also ends the blocking setVisible call.
-            if (dialog != null) {
-                dialog.dispose();
-            }
-        });
+        mi.addActionListener(e -> closeDialog());
         return mi;
+    }
+
+    private void closeDialog() {
+        // Shared by the close menu item and the Escape binding so both end the dialog the same
+        // way. Disposing rather than hiding frees the dialog. For the modal dialog of the action,
+        // this also ends the blocking setVisible call.
+        if (dialog != null) {
+            dialog.dispose();
+        }
     }
 
     @Override
